The fault detection counter callback can be built either as a plain C function callback or as a port for an event, but nothing in the class connects the two. Every caller has to know that a configured function takes precedence over the port and write that choice itself, and a blank function name goes straight through as the name of the function to call. The class should offer this decision itself for an event, its optionally configured function and the RTE setting, treating a blank name as not configured. Existing ways of constructing it must behave as before.

The class covers two rather different things under one name. Given a string, it is a plain callback, and the comment in that constructor says getCFunction returns exactly that string. Given a GIContainer, it passes the container's short name and two flags on, together with the container, so that an overlong port name can be reported against it. Which of the two is right for an event depends on whether a C function is configured, and that rule is written down nowhere in the class.

So the rule lives with the callers. The debounce table code does it by hand: when a function is configured it passes the function's value to the string constructor, otherwise it passes the event with true for the port and the RTE setting of the configuration. That works, but whoever needs the same callback next has to rediscover both the precedence and the fixed true. The string constructor makes a slip easy, because its documentation has a bare pName with no hint that this is a C function name and not a container name. Passing an event's short name there compiles and quietly gives a callback to a function named like the event.

I want the decision next to the constructors it chooses between. A static method, createForEvent, takes the container, an Optional with the configured function name and the RTE flag. A constructor cannot do this neatly: the two forms start from different constructors, and a this call has to settle on one of them up front. A further overload would also add one more signature that differs only in its arguments, which is the confusion I am trying to reduce. A named method says what it is for.

The function name comes in as Optional<String> and not as a type from the generated model. The class already works with Optional and with a plain string for the function, so this adds no import and no dependency on how the configuration stores the name. A caller holding a model object can map it to its value first. The port flag is not a parameter, because once no function is available a port is the only form left, so createForEvent always passes true there.

Take an event container with the short name DemEventA and the RTE flag true. Today a caller that finds App_GetFdc configured writes the string constructor call and gets a plain callback whose C function is App_GetFdc; without a function it writes the container call and the port is based on DemEventA. With createForEvent, the same container with Optional.of("App_GetFdc") gives the first result and with Optional.empty() the second, and the caller no longer needs the branch.

The blank case is where I add behaviour of my own. A name of two spaces handed to the string constructor becomes a plain callback with two spaces as its function, which cannot be a valid C call. In createForEvent such a name is filtered out and the event gets its port. I only use trim for the check and pass a usable name on unchanged, so the C function is the configured text and not a silently corrected one. The string constructor itself keeps accepting whatever it is given, since tightening it could change results for present callers.

The documentation has to follow. The class comment should name both forms and point to the new method, the string constructor should say that pName is a C function name, and the container constructor should state that it never looks at a configured function. No signature or body of the constructors changes, so present callers are unaffected until they choose to switch.

A test should pin down the precedence first: with a function present, getCFunction returns it for either value of the RTE flag. Then an empty Optional, an empty string and a string of blanks should each give the same port as the container constructor called with true and the same RTE flag. I would run that last comparison with the flag both true and false, so that a swapped or hard-coded argument shows up.

@@ -9,6 +9,11 @@
 
 /**
  * CallbackGetFaultDetectCounter
+ *
+ * Obtains the fault detection counter in one of two forms:
+ * - as a plain callback, which calls a configured C function
+ * - as an R-Port, which is named after a container
+ * If the form depends on the configuration of an event, use {@link #createForEvent}.
  */
 public class CallbackGetFaultDetectCounter extends AbstractRPortOrCallback {
    private static final ILogger logger = Logger.INSTANCE.createLogger(CallbackGetFaultDetectCounter.class);
@@ -37,7 +42,7 @@
    /**
     * used by customized model
     *
-    * @param pName
+    * @param pName Name of the C function to be called (not the name of a container)
     */
    public CallbackGetFaultDetectCounter(final String pName) {
       // Plain callback; getCFunction returns pName.
@@ -47,6 +52,8 @@
    /**
     * constructor with given GIContainer and flags
     *
+    * A configured C function is not taken into account here, see {@link #createForEvent}.
+    *
     * @param pickedContainer  GIContainer which the CallbackGetFaultDetectCounter port shall be created for
     * @param pCreatePort      boolean if a port shall be created
     * @param pUseRte          boolean if RTE should be used
@@ -54,6 +61,33 @@
    public CallbackGetFaultDetectCounter(final GIContainer pickedContainer, final boolean pCreatePort, final boolean pUseRte) {
       // Keeps the GIContainer so an overlong port name can be reported against it.
       this(pickedContainer.getShortname(), pCreatePort, pUseRte, Optional.of(pickedContainer));
+   }
+
+   /**
+    * creates the callback of an event, either for its configured C function or as a port
+    *
+    * A configured C function takes precedence and results in a plain callback. Without one, a port is created for
+    * the event. A blank function name is treated as not configured.
+    *
+    * @param pickedContainer     GIContainer of the event
+    * @param pConfiguredFunction Name of the configured C function (empty if none is configured)
+    * @param pUseRte             boolean if RTE should be used, only relevant if a port is created
+    * @return the callback in the form which fits the configuration
+    */
+   public static CallbackGetFaultDetectCounter createForEvent(
+         final GIContainer pickedContainer,
+         final Optional<String> pConfiguredFunction,
+         final boolean pUseRte) {
+      final Optional<String> function = pConfiguredFunction.filter(fnc -> !isBlankName(fnc));
+      if (function.isPresent()) {
+         return new CallbackGetFaultDetectCounter(function.get());
+      }
+      // No C function to call, so the event needs a port.
+      return new CallbackGetFaultDetectCounter(pickedContainer, true, pUseRte);
+   }
+
+   private static boolean isBlankName(final String pFunctionName) {
+      return pFunctionName.trim().isEmpty();
    }
 
    /**
